The placement hit test in PlayerSettings temporarily enlarges each capsule area's radius in place and then shifts it back. The comment claims this leaves every radius unchanged between calls, but that is not always true. If the enlarged value overflows, or the shift amount is negative, shifting back does not give the old radius. If the containment or placement check throws, the radius stays enlarged. From then on, every later test on that area is wrong. The hit test should always leave each area exactly as it found it, while keeping its current results and exceptions.

Today canMoveTo rejects any mode of 125 or below, reads a shift amount from sceneEntity.getFlags, and walks hitAreas. For each area it applies radius <<= shift. It then asks containsPoint(x, y) and, if that passes, sceneEntity.tryPlace. Afterwards it applies radius >>= shift on both the success and the failure path. The comment inside the loop says this keeps each radius unchanged between calls. That is the invariant I want, but the code only approximates it.

The first gap is arithmetic. A left shift followed by a right shift only undoes itself when no bits fall off the top. Take a radius of 0x20000000 and a shift of 3. Shifting left gives 0, because 2^29 times 8 wraps to zero. Shifting right gives 0 again, so the area's radius is permanently destroyed. A negative shift is worse, because Java masks the shift count to its low five bits. With a radius of 5 and a shift of -1, the left shift acts as << 31 and yields 0x80000000. The right shift then acts as >> 31 and sign-extends to -1. The area ends up with radius -1 and nothing ever puts it back. getFlags returns a plain int, and nothing in this method bounds it, so I cannot rule either case out here.

The second gap is exceptions. containsPoint and tryPlace are calls into other objects, and tryPlace also receives a renderer. Anything either of them throws propagates to the catch in canMoveTo, which wraps it with ExceptionWrapper.wrap and rethrows. Neither restoring line runs on that path. After a radius of 5 with shift 2 becomes 20 and tryPlace throws, the area keeps radius 20. The next call scales it to 80, and the error compounds. The wrapping catch makes this easy to miss, because callers see a wrapped exception and the corrupted state is silent.

Both problems have the same root. The code restores the radius by inverting the operation instead of remembering the value. So I plan to remember the value. For each area I read the current radius into a local, write the scaled value, and run the containment and placement checks inside a try. I put the saved value back in a finally. A finally covers the true return, the false return and the throwing path alike. Saving the value covers overflow and negative shifts, because restoring no longer depends on the shift being invertible.

I want this per-area logic in its own small private method rather than inline in the loop. Inline, the try/finally would sit inside the outer try/catch and inside the loop, with returns threaded through it. The loop body would then be harder to read than the code it replaces. As a helper, canMoveTo reduces to the mode check, the shift lookup, and a loop that returns true at the first area the helper accepts. The helper is private, so no caller elsewhere can come to depend on it.

One alternative the code suggests is to shrink the scaled window. I could test containment with the scaled radius, restore it, and only then call tryPlace. That is tidier, but it changes what tryPlace could observe if it reads these same areas. I cannot confirm from this method that it never does. So I keep tryPlace inside the scaled window, exactly where it is today, and change only how the radius gets back to its old value. The short-circuit order also stays. tryPlace still runs only when containsPoint is true, and the first area to succeed still ends the loop.

Another alternative is to clamp the scaled radius so it cannot overflow. That would change which points count as inside for large radii, which is a change in results the task does not ask for. Under the new lines the scaled value during the test is exactly what radius <<= shift produced before. Only the restoration differs. I also keep the compound-shift semantics on the field. radius is shifted with compound assignment and I read and write it as an int, which is what these shifts probably operate on.

Exceptions and messages keep their form. getFlags is still called before the loop and only when the mode passes. A null hitAreas still returns false. A null element in the array still throws a NullPointerException, now on the first read inside the helper rather than on the compound shift. It is still caught and wrapped with the same "sda.A(" message built from y, the renderer marker, x and mode. Callers that build settings through SizedEntry or obtain them through createVisual never touch this method's internals, and the static helpers and fields they use are untouched.

The comments need to match. The in-loop comment claiming both paths restore the radius goes away with the inline shifts. The helper's comment states the actual guarantee: the entry radius comes back on success, failure or exception. It also gives the overflow example showing why saving beats shifting back. I extend the method's javadoc to promise that radii are unchanged after the call. I note on the hitAreas field that radii sit at base scale between calls, and I adjust the class header to say the areas are left as found.

A test should pin down five cases, each starting with an area of radius 5 unless stated. With shift 2 and a point inside only the scaled capsule, the result is true, the radius is 5 afterwards, and tryPlace saw the scaled state, exactly as today. With an area of radius 0x20000000 and shift 3, the radius is 0x20000000 afterwards rather than 0. With shift -1, the radius is 5 afterwards rather than -1. With a tryPlace that throws, the wrapped exception still surfaces, and the radius is 5 rather than 20. Finally, a sequence of repeated calls should never drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers test whether a character is printable and rescale a packed shade value, while
- * each instance hit-tests scaled capsule areas before asking its scene entity to place at a point.
+ * each instance hit-tests scaled capsule areas before asking its scene entity to place at a point,
+ * always leaving every area's radius exactly as it found it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     static IncomingPacketHandler readConfig2 = new IncomingPacketHandler(52, 6);
     static InterfaceComponent[][] childInterfaces;
     boolean enabled;
+    // Radii stay at base scale between calls; canMoveTo scales one area only for the duration of
+    // that area's own test and then puts the saved radius back.
     CapsuleHitArea[] hitAreas;
     static int cycleCounter = 0;
     static int lastWorldId = 0;
@@ -68,6 +71,8 @@
     /**
      * Only mode 126 or 127 can succeed; returns true at the first area containing (x, y), with
      * radius shifted left by the entity's flag value, where the entity also accepts placement.
+     * Every area's radius is the same after the call as before it, even when the scaled value
+     * overflows, the shift is negative or one of the checks throws.
      */
     final boolean canMoveTo(int y, RenderContext3 renderer, int x, byte mode) {
         try {
@@ -76,15 +81,8 @@
             int shift = sceneEntity.getFlags((byte) -11);
             if (hitAreas != null) {
                 for (int index = 0; hitAreas.length > index; index++) {
-                    // temporarily scale the radius for the test, then restore it
-                    hitAreas[index].radius <<= shift;
-                    // Restoring on both paths keeps each radius unchanged between calls; otherwise
-                    // it would grow with every test.
-                    if (hitAreas[index].containsPoint(x, y) && sceneEntity.tryPlace(x, 0, renderer, y)) {
-                        hitAreas[index].radius >>= shift;
+                    if (testScaledArea(hitAreas[index], shift, x, y, renderer))
                         return true;
-                    }
-                    hitAreas[index].radius >>= shift;
                 }
                 return false;
             }
@@ -93,4 +91,21 @@
             throw ExceptionWrapper.wrap(e, "sda.A(" + y + ',' + (renderer != null ? "{...}" : "null") + ',' + x + ',' + mode + ')');
         }
     }
+
+    /**
+     * Tests one area with its radius shifted left by shift and, when the point falls inside, asks
+     * the entity to place there while the scaled radius is still in effect. The radius the area had
+     * on entry is put back afterwards, whether the test succeeds, fails or throws.
+     */
+    private final boolean testScaledArea(CapsuleHitArea area, int shift, int x, int y, RenderContext3 renderer) {
+        // Saving the radius rather than shifting it back matters when the scaled value overflows:
+        // 0x20000000 << 3 is 0, and 0 >> 3 could never give the original back.
+        int baseRadius = area.radius;
+        area.radius = baseRadius << shift;
+        try {
+            return area.containsPoint(x, y) && sceneEntity.tryPlace(x, 0, renderer, y);
+        } finally {
+            area.radius = baseRadius;
+        }
+    }
 }
